When sending a message from the contact-us compose screen fails, the user always sees the same generic "something went wrong" snackbar. If the server rejects the message with its own explanation, that text is thrown away, and a timeout during the send never leads to the timeout logout. The same generic error also appears when the user simply leaves the screen while a send is in progress, even though nothing failed. Failures should show the server's message when there is one and follow the timeout handling. Only real failures should be reported as errors.

The send task catches every failure in doInBackground and calls cancel(true) from each catch. Its own comment explains the effect: AsyncTask then calls onCancelled instead of onPostExecute, so every failure ends with the generic snackbar. onPostExecute runs only when sendEmailToContact throws nothing.

That makes most of onPostExecute dead for the failure cases it was written for. It checks for TIMEOUT_ERROR and logs the user out. It checks whether getErrorMessage() is empty to decide on success. Otherwise it shows the server text through Common.createInformationDialog.

But the RentCafeResidentException catch is where the server text is stored with setErrorMessage(ex.getMessage()), and that same catch cancels the task right away. So the stored message is never read. The CERTIFICATE_ERROR code set in the other catch is never read either.

If the web service signals a timeout by throwing after it sets its error code, which is probably how it works, the timeout branch is skipped too. The user gets a snackbar and stays logged in.

The cancel path has a second problem. onCancelled is also what runs when the fragment cancels the task on purpose: onStop cancels it, and the click listener cancels an older task before it starts a new one. Both cases reach the same snackbar. The onStop case runs while the view still exists and the fragment is still added, so the snackbar passes its own guard and reports an error for a send the user merely walked away from.

My fix is to stop using cancellation as the error channel. The catches will record the failure and return normally, so onPostExecute runs and can report the outcome. onCancelled will go back to meaning only "the fragment cancelled this task".

I considered keeping cancel() and moving the error reporting into onCancelled. The code argues against it. onPostExecute already has the timeout, success and server-message branches in the right order, and onCancelled cannot tell a failure from a deliberate cancel without extra state anyway.

Letting failures reach onPostExecute creates one trap. The success test is only getErrorMessage().length() == 0. A certificate error or an unexpected exception sets no message, so it would now be taken as a success and show the confirmation dialog. To prevent that, I add a private mFailed flag on the task. Each of the three catches sets it, and the success branch requires !mFailed as well. The flag is per task, so a new send starts clean.

The timeout check stays first and is not gated by mFailed, so a failure carrying TIMEOUT_ERROR now leads to Common.timeoutLogout as intended. This is a change users will notice: a timed-out send now logs the user out instead of showing a snackbar.

The error branch needs to handle two kinds of failure. If getErrorMessage() is non-null and non-empty, the server text goes to Common.createInformationDialog as before. Otherwise, which covers certificate errors, unexpected exceptions and a RentCafeResidentException without a message, I show the generic err_msg_general snackbar, but only when getView() is not null. That keeps the generic fallback that onCancelled used to give for these cases. I check for null explicitly because ex.getMessage() can be null, and this branch is now reached with whatever was stored. The success branch never evaluates length() on a failed task, because !mFailed short-circuits first.

I also change the error branch's guard from !isDetached() to isAdded(). isDetached() is true only after an explicit detach. A fragment that has been removed, or whose activity is gone, passes it, and createInformationDialog then receives a null activity. The surrounding catch only logs what that throws. Since this branch now does real work for every failure, isAdded() is the right test, and it matches the guard the snackbar code already uses. I update the comment there to match.

onCancelled loses its snackbar and keeps only the dialog cleanup. It hides the progress dialog only when mSubmitTask is still this task. When a newer send replaces an older one, the click listener assigns the new task and executeOnExecutor runs its onPreExecute at once, which shows the progress dialog. The old task's onCancelled is delivered later, after its doInBackground returns. If it hid the dialog unconditionally, it would probably close the dialog the new send just opened, assuming Common keeps one shared dialog. With onStop, mSubmitTask is still the cancelled task, so the dialog is hidden as the existing onStop comment promises. I extend that comment to say no error is shown.

Two examples. Suppose the server throws RentCafeResidentException with the text "Mailbox unavailable". Today the message is stored, cancel() runs, and onCancelled shows err_msg_general. After the fix, mFailed is true, the error code is probably not TIMEOUT_ERROR, the success branch is skipped, and the attached fragment shows an information dialog reading "Mailbox unavailable".

Second, suppose the screen stops mid-send. Today onCancelled hides the dialog and shows the generic snackbar. After the fix it only hides the dialog.

A plain runtime exception still ends in the generic snackbar, now raised from onPostExecute rather than onCancelled. The send itself, the click handling, the validation and the confirmation path for a clean send are untouched. ProfileTest opens this screen inside BlankActivity, so the instanceof guard on the success path still holds there.

Tests should pin down several cases. A RentCafeResidentException with a message shows that message rather than the generic text. A certificate error or unexpected exception shows err_msg_general and never the confirmation dialog. A failure whose error code is TIMEOUT_ERROR logs the user out. Cancelling through onStop shows no snackbar. A successful send still shows the confirmation.

@@ -143,7 +143,8 @@
     public void onStop() {
         try {
             // Cancelling on stop still triggers onCancelled, which hides the progress dialog shown
-            // in onPreExecute.
+            // in onPreExecute. No error is shown for it, since leaving the screen is not a failed
+            // send.
             if (mSubmitTask != null)
                 mSubmitTask.cancel(true);
         } catch (Exception ex) {
@@ -167,6 +168,9 @@
         private final ResidentContactUsEmailSendWs mWebService = new ResidentContactUsEmailSendWs();
         private String mSubject = "";
         private String mMessage = "";
+        // Set when the send fails in doInBackground. Failures are reported from onPostExecute, so
+        // this keeps a failure without a server message from being taken for a successful send.
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -184,16 +188,16 @@
                 mWebService.sendEmailToContact(getActivity(), mResidentContact, mSubject, mMessage);
             } catch (RentCafeResidentException ex) {
                 mWebService.setErrorMessage(ex.getMessage());
-                // cancel() inside doInBackground makes AsyncTask call onCancelled instead of
-                // onPostExecute. Every failure path therefore ends with the generic snackbar, and
-                // onPostExecute runs only when the send throws nothing.
-                cancel(true);
+                // Failures are not turned into a cancel. onPostExecute still runs and reports the
+                // server message, a timeout or the generic error, while onCancelled is left for
+                // cancels made by the fragment itself.
+                mFailed = true;
             } catch (RentCafeCertificateException e) {
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
+                mFailed = true;
             } catch (Exception ex) {
                 Common.logException(ex);
-                cancel(true);
+                mFailed = true;
             }
 
             return null;
@@ -207,7 +211,8 @@
                 // A timeout logs the user out and is checked before any error message.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
                     Common.timeoutLogout(getActivity());
-                } else if (mWebService.getErrorMessage().length() == 0) {
+                } else if (!mFailed && mWebService.getErrorMessage().length() == 0) {
+                    // Only a send that did not fail and left no error message counts as success.
                     // Keep from causing a crash
                     if (getActivity() == null || !(getActivity() instanceof BlankActivity))
                         return;
@@ -221,9 +226,14 @@
                                 getActivity().onBackPressed();
                             });
 
-                } else if (!isDetached()) {
-                    // The server message appears only while the fragment is still attached.
-                    Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
+                } else if (isAdded()) {
+                    // Failures are reported only while the fragment is added to its activity. A
+                    // server message is shown as it is; any other failure gets the generic error.
+                    String errorMessage = mWebService.getErrorMessage();
+                    if (errorMessage != null && errorMessage.length() > 0)
+                        Common.createInformationDialog(getActivity(), "", errorMessage);
+                    else if (getView() != null)
+                        Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
                 }
 
             } catch (Exception ex) {
@@ -243,12 +253,11 @@
         @Override
         protected void onCancelled() {
             try {
-                // The progress dialog is hidden on every cancel path, including cancels raised
-                // from doInBackground.
-                Common.hideProgressDialog(getActivity());
-                // Inform user that an error occurred
-                if (getView() != null && isAdded())
-                    Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
+                // Only the fragment cancels this task: when it stops, or when a newer send
+                // replaces it. Neither is a failure, so no error is shown here. The progress
+                // dialog is hidden unless a newer send has already shown its own.
+                if (mSubmitTask == this)
+                    Common.hideProgressDialog(getActivity());
             } catch (Exception ex) {
                 Common.logException(ex);
             }
